Saving the account settings dialog on pause is done twice over. When a user changes the account colour and also uploads a new photo, the stored account list is read, rebuilt and written once for the colour and then again for the photo. The toolbar is also refreshed twice. Every later pause of the same dialog writes the same change again, and launching the photo picker causes such a pause. Both changes should be saved together in one write with a single toolbar refresh, and a pause with no new change should not rewrite anything.

Today `onPause` holds two nearly identical blocks. The first runs when `originalColor != selectedColor`. It loads the account list through a fresh `AccountPrefs` and finds the entry with the matching `accountId`. It builds a replacement `AccountEntity` that carries the selected colour and the entry's existing photo. It then reads the raw JSON under "pref_app_account_index", normalises the entries, swaps in the replacement, stores the rebuilt list, and refreshes the toolbar if this is the active account. The second block runs when `Intrinsics.areEqual(pendingPhoto, originalPhoto)` is false. It repeats all of that, this time keeping `entry.getAccountColor()` and putting `pendingPhoto` into the replacement, and it only does so when the pending photo is non-empty.

The cause of the trouble is that the two fields of one account are persisted as two separate transactions. If both changed, the list is loaded, deserialised and written twice. The second pass only picks up the new colour because it re-reads the list after the first write. `updateToolbarAccount` runs twice for the active account. Any future fix to the rewrite loop, for instance to how the JSON is read, has to be made in two places that have already drifted apart in indentation.

There is a second weakness in the same method. After writing, nothing moves the baseline. `originalColor` and `originalPhoto` keep their initial values, so the comparison stays true on every later pause. The photo button starts an activity for result, which pauses this fragment. The fragment resumes with the same state and may be paused again, and each of those pauses repeats the full rewrite and toolbar refresh for a change that is already on disk.

My plan is to keep the first block as the single writer and widen it, instead of pulling the loop out into a new helper method. The loop, the JSON read and the store call are already correct for one replacement entry. The only thing that varies between the two blocks is which colour and which photo go into the replacement `AccountEntity`. So I compute the change flags once at the top: `colorChanged`, `photoDiffers` (the existing `areEqual` test), and `photoUsable`, which is `photoDiffers` plus the existing non-null, non-empty check on the pending photo. The outer block then runs when either the colour changed or the photo differs. The whole second block goes away.

Inside the block, the replacement gets `savedColor`: `selectedColor` when the colour changed, otherwise `entry.getAccountColor()`. It gets `savedPhoto`: the pending photo when it is usable, otherwise `entry.getAccountPhoto()`. This mirrors exactly what each old block put into its replacement. The colour-only case still stores the entry's own photo. The photo-only case still stores the entry's own colour, which is what the second block did when the colour had not changed.

I am deliberately keeping the outer condition on `photoDiffers` and not on `photoUsable`. In the old code, the toolbar refresh for the photo sat outside the non-empty check. For the active account it ran whenever the photo differed from the original, even if nothing was written. To keep that, the list rewrite itself is guarded by `(colorChanged || photoUsable)` in front of the existing `list2` emptiness check. A differing but empty photo with an unchanged colour therefore still refreshes the toolbar and still skips the write, as before. In practice `pendingPhoto` is only replaced by a non-empty upload in `onActivityResult`, so this corner is unlikely, but preserving it costs nothing.

I considered keeping both blocks and only suppressing the second write when the first had already happened. That would still leave two copies of the rewrite loop, and the photo block would still need to know the colour outcome of the first. A single pass with a merged replacement entity is simpler and removes the duplication rather than patching around it.

For the repeated-pause problem, I reset the baseline at the end of the outer block: `originalColor` becomes the selected colour, and `originalPhoto` becomes the pending photo when that photo was usable. The next pause without further user action then finds no difference and does nothing beyond `navigateToCarUser`, which stays where it is and still runs on every pause. I only move `originalPhoto` when the photo was actually eligible to be stored, so an unusable pending value does not get treated as saved.

Some naming care is needed. The method already shadowed the `pendingPhoto` and `selectedColor` fields with locals inside each block. I now declare the `pendingPhoto` local once at method level, before the flags, and keep the block-local `int selectedColor` as it was. `colorChanged` is computed before that local exists, so it compares the two fields. The baseline reset uses the local `selectedColor`, which holds the same value as the field. `emptyList`, `fallbackPreferences` and `activeAccountId` are still computed before the block and used as before.

Example one: the stored colour is 3, the user picks colour 5 and uploads photo data "abc", and this is the active account. Today the list is rewritten with colour 5 and the old photo, then reloaded and rewritten again with colour 5 and "abc". `updateToolbarAccount` runs twice, and a later pause repeats both writes and both refreshes. With the new code the list is rewritten once with colour 5 and "abc" and the toolbar refreshes once. `originalColor` becomes 5 and `originalPhoto` becomes "abc", so the next pause writes nothing.

Example two: the colour is left at 3 and only a photo "abc" is uploaded. Today only the second block runs and stores colour `entry.getAccountColor()` with "abc". Now `colorChanged` is false, so `savedColor` is `entry.getAccountColor()` and `savedPhoto` is "abc", which is the same stored result from a single write. With no change at all, for instance when `account` was null and both colours are -1 and both photos are null, neither flag is set and only `navigateToCarUser` and `super.onPause()` run, exactly as today.

An edge case remains. If the account list is empty, no write happens, yet the baseline still moves. That is acceptable, because with no stored entry for this `accountId` there is nothing a later pause could update either. The `NoWhenBranchMatchedException` branch in the loop stays untouched. The comment above `onPause` becomes incomplete, so I update it to describe the single pass and the remembered values. Callers are unaffected: the click listener only uses `selectColor` and `photoRequestCode`, and both keep their behaviour.

A test should pin down several things. A combined colour-and-photo change must produce one stored list whose entry carries both new values, and other accounts must be left in place. Colour-only and photo-only changes must each keep the other field from the stored entry. The toolbar must refresh once for the active account and not at all for another account. A second `onPause` with no intervening selection must leave the stored list and the toolbar alone.

@@ -234,7 +234,9 @@
         showColorIcon(color);
     }
 
-    // Writes a changed color or photo back into the stored account list.
+    // Writes a changed color and/or photo back into the stored account list in a
+    // single pass, then remembers the saved values so a later pause does not
+    // write the same change again.
     @Override
     public final void onPause() {
         AccountPrefs accountListSaver = accountManager;
@@ -242,18 +244,24 @@
         int activeAccountId = accountListSaver.loadAccountCurrentUser();
         SharedPreferences fallbackPreferences = DefaultPreferences.fallback;
         List<AccountEntity> emptyList = CollectionsKt.emptyList();
-        if (originalColor != selectedColor) {
+        boolean colorChanged = originalColor != selectedColor;
+        String pendingPhoto = SettingsFragment.this.pendingPhoto;
+        boolean photoDiffers = !Intrinsics.areEqual(pendingPhoto, originalPhoto);
+        boolean photoUsable = photoDiffers && pendingPhoto != null && pendingPhoto.length() != 0;
+        if (colorChanged || photoDiffers) {
             MainActivity activity = (MainActivity) getActivity();
             int selectedColor = SettingsFragment.this.selectedColor;
             AccountPrefs listManager = new AccountPrefs(activity);
             List list2 = listManager.loadAccountList();
-            if (list2 != null && !list2.isEmpty()) {
+            if ((colorChanged || photoUsable) && list2 != null && !list2.isEmpty()) {
                 List<AccountEntity> all = listManager.loadAccountList();
                 for (AccountEntity entry : (all != null) ? all : emptyList) {
                     if (entry == null || entry.getAccountId() != accountId) continue;
 
                     List existing = new ArrayList();
-                    AccountEntity replacement = new AccountEntity(entry.getCreatedOn(), accountId, entry.getAccountType(), entry.getAccountFullName(), entry.getAccountEmail(), entry.getAccountKey(), entry.getAccountDevice(), selectedColor, entry.getAccountPhoto());
+                    int savedColor = colorChanged ? selectedColor : entry.getAccountColor();
+                    String savedPhoto = photoUsable ? pendingPhoto : entry.getAccountPhoto();
+                    AccountEntity replacement = new AccountEntity(entry.getCreatedOn(), accountId, entry.getAccountType(), entry.getAccountFullName(), entry.getAccountEmail(), entry.getAccountKey(), entry.getAccountDevice(), savedColor, savedPhoto);
                     SharedPreferences sharedPrefs = null;
                     try {
                         sharedPrefs = com.dradabex.extension.preference.PreferenceHelper.INSTANCE.defaultPrefs(activity);
@@ -295,62 +303,9 @@
             if (activeAccountId == accountId) {
                 ((MainActivity) getActivity()).updateToolbarAccount();
             }
-        }
-        if (!Intrinsics.areEqual(pendingPhoto, originalPhoto)) {
-            MainActivity activity = (MainActivity) getActivity();
-            String pendingPhoto = SettingsFragment.this.pendingPhoto;
-
-            if (pendingPhoto != null && pendingPhoto.length() != 0) {
-                AccountPrefs listManager = new AccountPrefs(activity);
-                List list2 = listManager.loadAccountList();
-                if (list2 != null && !list2.isEmpty()) {
-                    List<AccountEntity> all = listManager.loadAccountList();
-                    for (AccountEntity entry : (all != null) ? all : emptyList) {
-                        if (entry == null || entry.getAccountId() != accountId) continue;
-
-                        List existing = new ArrayList();
-                        AccountEntity replacement = new AccountEntity(entry.getCreatedOn(), accountId, entry.getAccountType(), entry.getAccountFullName(), entry.getAccountEmail(), entry.getAccountKey(), entry.getAccountDevice(), entry.getAccountColor(), pendingPhoto);
-                        SharedPreferences sharedPrefs = null;
-                        try {
-                            sharedPrefs = com.dradabex.extension.preference.PreferenceHelper.INSTANCE.defaultPrefs(activity);
-                            sharedPrefs.getClass();
-                        } catch (Exception e) {
-                            sharedPrefs = fallbackPreferences;
-                        }
-
-                        String preferredAccount = sharedPrefs.getString("pref_app_account_index", null);
-                        List savedList = (ArrayList) JsonHelper.fromJson(preferredAccount, new TypeToken<ArrayList<AccountEntity>>() {}.getType());
-                        if (savedList != null) {
-                            for (Object o : savedList) {
-                                if (o != null) {
-                                    ((AccountEntity) o).normalizeNullFields();
-                                }
-                            }
-                        }
-
-                        for (Object item : (savedList != null) ? savedList : emptyList) {
-                            if (item != null) {
-                                AccountEntity ae = (AccountEntity) item;
-                                if (ae.getAccountId() == accountId) {
-                                    existing.add(replacement);
-                                    continue;
-                                }
-                                if (ae.getAccountId() != accountId) {
-                                    existing.add(ae);
-                                } else {
-                                    throw new kotlin.NoWhenBranchMatchedException();
-                                }
-                            }
-                        }
-
-                        AccountPrefs saver = new AccountPrefs(activity);
-                        saver.storeAccountList((ArrayList) existing);
-                        break;
-                    }
-                }
-            }
-            if (activeAccountId == accountId) {
-                ((MainActivity) getActivity()).updateToolbarAccount();
+            originalColor = selectedColor;
+            if (photoUsable) {
+                originalPhoto = pendingPhoto;
             }
         }
         ((MainActivity) getActivity()).navigateToCarUser();
